The automatic-closing countdown of the message box depends on the exact arrangement of the dialog. Under a look and feel that puts a separator between the message and the buttons, a box with no initial value fails before it is shown. When the initial value matches no button, the countdown starts with an empty label.

The countdown should find the real buttons wherever the look and feel places them directly under the pane, and use the first button when nothing matches. If no button can be found, the box should still open and wait for an answer, without a countdown.

When the project delay is nonzero, `display` takes `getComponent(1)` of the pane as the button row and stores its children in `buttons`. It then chooses the default: the button whose text equals the initial value, or child 0 when there is no initial value. Both steps rely on an arrangement that the look and feel decides, and nothing checks that the container it picked really holds buttons.

Swing's basic option pane UI adds the message area and then the button area, so position 1 is right there. Synth-based look and feels, Nimbus among them, add a `JSeparator` between the two. The separator becomes child 1 and the button area moves to child 3, after a strut. A `JSeparator` is a `Container`, so the cast succeeds and hides the mistake, and `getComponents()` returns an empty array.

Take a box with no initial value under Nimbus, with a delay of 10. The present lines set `buttons` to an empty array, reach the else branch and evaluate `buttons[0]`, which throws `ArrayIndexOutOfBoundsException`. That happens before `dialog.show()`, so the user never sees the message. This is an ordinary case: callers in the program do build boxes from just a message, a type and a window. With an initial value there is no exception at this point, but the timer starts over an empty array, and the listener probably has no button to work on.

The second gap is an initial value that no button carries. The present comment says that `selectedIndex` and `selectedLabel` then keep their current values. With buttons "Oui" and "Non" and an initial value of "Fermer", a first display leaves index 0 and the label "", so the countdown begins with a button position but no text for it. If the same box has been displayed before, the leftovers could even belong to the earlier run. The else branch also casts child 0 to `JButton` without looking, which fails if a look and feel puts some other component first.

I want to find the row by what it contains, not by its number. Trying child 3 when child 1 is a separator would just swap one assumption for another. Instead, `findButtonRow` walks the pane's direct children from the end and returns the contents of the first one that holds a `JButton`. Going backwards suits the usual order, with the message first and the buttons after it. In the basic arrangement of two children it still lands on child 1, so the array is the same as today. Under Nimbus it looks at child 3 first and finds the buttons there.

For the default, I set the first real button before the search by text runs, so the existing loop only has to override it on a match. That makes the else branch unnecessary and covers three cases in one place: no initial value, an initial value that matches nothing, and values left over from an earlier display. The "Fermer" example now gives index 0 and the label "Oui". An initial value of "Non" still gives index 1 and "Non". `firstButtonIndex` skips anything that is not a `JButton`, so the cast that follows it is safe.

There remains the case where no direct child holds a button, for instance a look and feel that nests its row more deeply. I could search the whole component tree, but then any button inside the message area might be taken for an answer, and the indexes would no longer refer to a single row. I prefer to leave `buttons` null and not start the timer. The box then opens and waits for the user, which is a better outcome than failing before the message appears. The cost is that such a box does not close by itself.

`CountdownListener` reads `buttons`, `selectedIndex` and `selectedLabel` directly, so I keep their names and types. What changes is the guarantee: whenever the timer is created, the array contains at least one `JButton` and the index points at one. I record that in the field comment, because the listener relies on it. The timer setup itself, with its 1000 ms period and zero initial delay, stays as it is.

With a delay of 0, `buttons` is explicitly set to null and no timer is created. This also stops an array left over from an earlier display from being mistaken for a fresh row, since the condition now tests the array and not the delay.

A test should run with a nonzero delay under both the basic arrangement and Nimbus, and check that a box without an initial value opens and that the index and label describe its first button. It should also pin down a matching initial value on the second button, an initial value that matches none, and a pane whose children hold no button, where `buttons` must be null and the box must still open. The modal `show` makes this awkward to drive, so the test will probably have to answer the dialog from the event thread.

@@ -42,7 +42,8 @@
 	private WDFenetre fenetre=null;
 	/**
 	 * Filled by display only when a countdown runs; CountdownListener reads it along with
-	 * selectedIndex and selectedLabel.
+	 * selectedIndex and selectedLabel. Once filled it holds at least one JButton, and
+	 * selectedIndex is the position of a JButton in it.
 	 */
 	Object[] buttons=null;
 	int selectedIndex=0;
@@ -127,14 +128,15 @@
 
 		// A nonzero project delay turns on the countdown.
 		int nDelai=WDProjet.getInstance().getDelaiAvantFermeture();
-		if (nDelai!=0)
-		{
-			// Child 1 of the pane is taken as the button row, and its children become the buttons
-			// array.
-			Container cont=(Container)(getComponent(1));
-			buttons=cont.getComponents();
-			// The button whose text equals the initial value becomes the default; if none matches,
-			// selectedIndex and selectedLabel keep their current values.
+		// Without any button to drive there is no countdown, and the dialog simply waits for an
+		// answer.
+		buttons=(nDelai!=0) ? findButtonRow() : null;
+		if (buttons!=null)
+		{
+			// The first button is the default, unless the text of a button equals the initial
+			// value.
+			selectedIndex=firstButtonIndex(buttons);
+			selectedLabel=((JButton)buttons[selectedIndex]).getText();
 			if (getInitialValue() != null)
 			{
 				for(int i=0;i<buttons.length;i++)
@@ -147,12 +149,6 @@
 					}
 				}
 			}
-			else
-			{
-				// With no initial value, the first child is the default and is cast to JButton.
-				selectedIndex=0;
-				selectedLabel=((JButton)buttons[0]).getText();
-			}
 
 			// Fires every 1000 ms, starting at once because the initial delay is 0, so the first
 			// caption update comes as the dialog opens.
@@ -173,6 +169,23 @@
 			
 	}
 	
+	/**
+	 * Returns the content of the last child of the pane that directly holds a JButton, or null if
+	 * there is none. The position of the button row depends on the look and feel, which may put a
+	 * separator between the message and the buttons.
+	 */
+	private Object[] findButtonRow()
+	{
+		for(int i=getComponentCount()-1;i>=0;i--)
+		{
+			Container cont=(Container)(getComponent(i));
+			Object[] content=cont.getComponents();
+			if (firstButtonIndex(content)>=0)
+				return content;
+		}
+		return null;
+	}
+
 	/**
 	 * A null value or CLOSED_OPTION counts as cancelled, as when the dialog is closed without a
 	 * button.
@@ -324,6 +337,19 @@
 	}
 	
 	/**
+	 * Position of the first JButton among the given components, or -1 if there is none.
+	 */
+	private static int firstButtonIndex(Object[] components)
+	{
+		for(int i=0;i<components.length;i++)
+		{
+			if (components[i] instanceof JButton)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Called by close and by CountdownListener; a timer that is already cleared is simply skipped.
 	 */
 	final void stopTimer()
